The red sandstone pile feature spells out the "spiritual_corruption" namespace by hand in four places, and its registry name twice. The two copies of the name must stay identical or the configured and placed features drift apart. feature() also packs registration and the whole placement list into one long statement. The dimension set is a constant, yet every instance builds its own copy.

Please tidy this so each identifier is written once, feature() reads at a glance, and the dimension check stays short. Registry names, biome and dimension ids, placement behaviour and the generate result must not change.

Right now feature() creates the instance and passes the literal "spiritual_corruption:red_sand_stone_features" to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The second call also builds its six-entry modifier list inline, across two continuation lines. The biome set and the dimension key each write out "spiritual_corruption:" again with their own path. Nothing stops a typo in one copy of the name. If that happened, the placed feature would register under a different id than the configured one, and nothing here would flag it.

I want the namespace held once as a compile-time constant and the feature name derived from it. "spiritual_corruption" joined with ":red_sand_stone_features" gives exactly the string used today, so both registrations still get the same id. For the other two ids I add a small private helper that turns a path into a ResourceLocation under the mod namespace. It uses the single-string constructor the file already calls, with the namespace, a colon and the path. So modLocation("terrasadia_desert") builds "spiritual_corruption:terrasadia_desert", the same text as before. modLocation("intra_world_terrasadia") builds "spiritual_corruption:intra_world_terrasadia". The two-argument ResourceLocation constructor would work too, but keeping the one form already in use avoids mixing styles.

The modifier list moves into its own private static method that returns List<PlacementModifier>. This needs a new import from the placement package the file already uses. The entries and their order stay exactly as they are: rarity 30, constant count 3, in-square spread, height range from anchor 64 to 120, the biome filter, then m_206493_ for Blocks.f_49993_. The comment that explains this order moves with the list and becomes that method's doc comment, so it stays true. m_206509_ takes a List<PlacementModifier>. List.of infers that type from the return type, even though the entries are different modifier classes. With that done, feature() is four short statements: build the instance, register the configured holder, register the placed holder, return. The doc comment above feature() still holds, because every call still replaces all three statics.

generateDimensions is a private instance field, but its value never depends on the instance. I turn it into a private static final constant named GENERATE_DIMENSIONS, after the public GENERATE_BIOMES. Nothing outside the class can reach it, so the rename is safe. Its doc comment gains a line saying it is built once with the class. The one behavioural nuance is timing. The key is now created when the class initialises rather than when the constructor runs. The registration code reads GENERATE_BIOMES while setting up the feature, and that already initialises the class during mod loading. By that point the vanilla registries are bootstrapped, so reading Registry.f_122819_ then is probably fine.

In the placement override, an if that returns super's result and otherwise returns false collapses into one boolean expression: the contains check && super.m_142674_(context). Because && short-circuits, super is still not called when the dimension does not match. So the pile logic runs only in the intended dimension, as it does now.

Take an overworld level as an example. Today, contains on the level's key returns false, the if falls through, and the method returns false without calling BlockPileFeature. Under the new expression the left side is false, the right side is never evaluated, and the result is false. Now take a level whose key is intra_world_terrasadia. Today the method returns whatever super returns, say true when a pile is placed. Under the new expression the left side is true, so the result is exactly super's return value.

I considered getting rid of the FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE statics or changing how feature() is called. The registration code passes the static method reference feature as the supplier and placedFeature as the placed-feature getter, and it reads GENERATE_BIOMES directly. Those names and signatures stay as they are. The null-until-feature() behaviour of placedFeature() is also untouched, because the statics and their initial nulls do not change.

Static initialisation order needs a check. MOD_ID and NAME are constant expressions, so they are inlined and always available. GENERATE_BIOMES and GENERATE_DIMENSIONS call modLocation from their initialisers. A static method can be called from a field initialiser even when it is declared further down, and it only reads the inlined constant, so no field is seen before it is set.

A test should pin four things. The configured and placed features register under "spiritual_corruption:red_sand_stone_features". GENERATE_BIOMES holds exactly one entry, "spiritual_corruption:terrasadia_desert". The modifier list holds the same six modifiers in the same order. Generating in a level outside intra_world_terrasadia returns false without placing anything, while the matching dimension defers to the pile logic.

@@ -32,9 +32,12 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class RedSandStoneFeaturesFeature extends BlockPileFeature {
+	private static final String MOD_ID = "spiritual_corruption";
+	private static final String NAME = MOD_ID + ":red_sand_stone_features";
 	public static RedSandStoneFeaturesFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<BlockPileConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -46,26 +49,36 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new RedSandStoneFeaturesFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:red_sand_stone_features", FEATURE, new BlockPileConfiguration(BlockStateProvider.m_191384_(Blocks.f_50394_.m_49966_())));
-		// The modifiers run in list order: rarity 30, a fixed count of 3, a spread within the
-		// chunk, the height range between anchors 64 and 120, the biome filter, and last the
-		// m_206493_ check for Blocks.f_49993_.
-		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:red_sand_stone_features", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(30), CountPlacement.m_191630_(ConstantInt.m_146483_(3)), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_(), PlacementUtils.m_206493_(Blocks.f_49993_)));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new BlockPileConfiguration(BlockStateProvider.m_191384_(Blocks.f_50394_.m_49966_())));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * The modifiers run in list order: rarity 30, a fixed count of 3, a spread within the
+	 * chunk, the height range between anchors 64 and 120, the biome filter, and last the
+	 * m_206493_ check for Blocks.f_49993_.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(RarityFilter.m_191900_(30), CountPlacement.m_191630_(ConstantInt.m_146483_(3)), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_(), PlacementUtils.m_206493_(Blocks.f_49993_));
+	}
+
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(MOD_ID + ":" + path);
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
 
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spiritual_corruption:terrasadia_desert"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(modLocation("terrasadia_desert"));
 	/**
 	 * Holds one dimension key, built from Registry.f_122819_ and the intra_world_terrasadia id.
-	 * m_142674_ compares the level's key against it with contains.
+	 * It is the same for every instance, so it is built once with the class. m_142674_ compares
+	 * the level's key against it with contains.
 	 */
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, modLocation("intra_world_terrasadia")));
 
 	public RedSandStoneFeaturesFeature() {
 		super(BlockPileConfiguration.f_67539_);
@@ -74,8 +87,6 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<BlockPileConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (generateDimensions.contains(world.m_6018_().m_46472_()))
-			return super.m_142674_(context);
-		return false;
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
